When the system time settings cannot be loaded or saved, the time and date dialog fails with messages that say almost nothing. A failed read from the data store is reported as a parse failure. A stored value in the wrong shape and a date that will not parse produce the same generic text, and neither shows the offending value. When a form value is missing at save time, the failure is a bare NullPointerException. Each failure should say what went wrong and show the text involved, so a broken stored setting can be found and fixed quickly.

Today createFormModel puts everything inside a single try block: the read from the data manager, the split with PARSE, the two DATE_TIME parses, the time zone lookup, the value models and the form bindings. The one catch (Exception e) turns any failure into a RuntimeException with the text "Could not parse system time". That keeps the rule that no half-filled form model escapes, which matters. But it throws away everything that would tell someone reading the log what actually failed.

The causes are quite different. First, getDataManager().get can fail on its own, and the message then claims a parse problem when nothing was parsed. Second, the stored value can be null. MessageFormat.parse then returns an empty array, the read of objs[0] fails with an ArrayIndexOutOfBoundsException, and that ends up under the same parse message. Third, the stored text may not fit the PARSE layout, which gives a ParseException whose own text does not include the input. Fourth, the first part may fit the layout but not DATE_TIME, for example a bad day field. Fifth, the time zone lookup may reject the stored id. In none of these cases does the message contain the stored string, and with a setting that lives on the box, the stored string is the one thing a maintainer needs.

I want each step to fail with its own message and to keep the original exception as the cause. I am keeping RuntimeException as the type everywhere in createFormModel, because whatever catches failures from the dialog today probably catches that, and changing the type would be a behaviour change nobody asked for. Only the message text and the cause chain get richer.

For the read, I take the data manager call out of the big try and give it a small try of its own. The message becomes "Could not read system time settings from /db/System/time/timeConfig". The path now appears twice, in the read and in the write, so I am pulling it into a TIME_CONFIG_PATH constant with exactly the same value. The stored location does not move. The catch stays catch (Exception e) as before, so it compiles whatever get declares. Right after the read, a null result gets its own message, "No system time settings are stored at /db/System/time/timeConfig", in place of the ArrayIndexOutOfBoundsException that reading objs[0] would throw a few lines later.

For the split and the date parse, I am adding two small private static helpers on the command. One runs new MessageFormat(PARSE).parse and turns its ParseException into "System time settings do not match the expected layout ...", followed by the PARSE pattern and the stored text. The other runs new SimpleDateFormat(DATE_TIME).parse and reports "Could not parse date and time '...' in system time settings: ...", followed by both the date-time part and the whole string. Both are called once per use, so the date and time models still come from two separate parses of objs[0], as they do now. This needs an import of java.text.ParseException.

I did consider writing the whole thing as one try with several catch clauses on exception type. That does not work well here. Both the split and the date parse throw ParseException, and the type alone cannot tell them apart. Helpers that know which step they are running can tell them apart, and they also keep the anonymous LoadingDialog subclass from getting longer.

For the time zone, I wrap TimeZoneLibrary.getTimeZone in its own try that catches Exception, again so it compiles whatever that method declares. The message names the stored id. What getTimeZone does with an unknown id still has to be checked. It probably either throws or returns null. I am only wrapping the throw case. A null result still goes into the form as it does today, because rejecting it at load time could stop the dialog from opening in a case where the user can still pick a zone and save.

The rest of the original try stays in place, with the same lines in the same order: the autoAdjust and ntpServer values, the two RunningCalendarValueModel instances stored in dateValueModel and timeValueModel, and the five FormHelper bindings. Its catch now says "Could not set up the system time form from settings: " followed by the stored text. The old comment that lumped parse, cast and data access failures together would no longer be true, so it becomes a short note that each step names the part it could not read and that no half-filled model is returned. The comment about both models starting from the same instant moves along with the two parses.

On the save side, onFinish casts getValue("date"), "time", "timeZone" and "autoAdjust" and uses them directly. A null date or time makes SimpleDateFormat.format throw a NullPointerException. A null zone fails at zone.getIndex(). A null autoAdjust fails when it is unboxed in the ternary. All of these happen before getDataManager().set, so nothing gets stored, but the log only shows an NPE. I am adding a third helper, requireValue, that throws IllegalStateException("No value for '<property>' in the system time form"). I am leaving ntpServer alone: MessageFormat already formats a null there without failing, and changing what gets written is out of scope. The comment at the top of onFinish gains a note that a missing value stops the save before anything is stored.

The write catch currently says "Could not set system time". I am changing it to "Could not write system time settings to " plus the path and the string that was about to be written, and the DataEntry uses the same constant. The type stays RuntimeException, and the true and false returns do not change, so the finish command and applyCommand behave exactly as they do now on success and on a failed super.onFinish().

Here is an example. Suppose the stored value is the word "hello". Today the failure is RuntimeException("Could not parse system time") with a ParseException as cause, and "hello" appears nowhere. After the change the message reads "System time settings do not match the expected layout {0}_TIME_ZONE{1}_AUTO_ADJUST{2}_NTPSERVER{3}: hello", and the ParseException is still the cause.

A second example: suppose the value is "DAYxx_MONTH03_YEAR24_TIME10:15:00 AM_TIME_ZONE7_AUTO_ADJUST1_NTPSERVERntp". Here PARSE splits it fine, because the split looks for "_TIME_ZONE", and the "_TIME1" inside the date part does not match that. objs[0] becomes "DAYxx_MONTH03_YEAR24_TIME10:15:00 AM", and DATE_TIME rejects the "xx". Today that gives the same generic parse message. Afterwards it gives "Could not parse date and time 'DAYxx_MONTH03_YEAR24_TIME10:15:00 AM' in system time settings: " followed by the full string. A valid value goes through exactly as before: same Date objects, same models, same bindings.

Tests should give the command a data manager stub and cover each case: a get that throws should carry the path in the message and keep the cause; a null value should give the "No system time settings" message; a string that does not fit the layout, and one with a bad date part, should each include the offending text. On the save side, a missing date or zone should give the IllegalStateException and never call set. A set that throws TSDataAccessException should give the new write message with that exception as cause. A round trip of a valid string should still produce the same FORMAT output as today.

@@ -18,6 +18,7 @@
 import com.welvotor.ui.valueModel.RunningCalendarValueModel;
 
 import java.text.MessageFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -43,6 +44,8 @@
 	
 	private static final String DEFAULT_NTP_SERVER = "clock.sjc.he.net";
 	
+	private static final String TIME_CONFIG_PATH = "/db/System/time/timeConfig";
+	
 	/**
 	 * Only createFormModel sets these, and they are read after the dialog closes. They stay null
 	 * if the form model was never built, which is why the stop calls check for null.
@@ -85,17 +88,29 @@
 			@Override
 			protected ValidatingFormModel createFormModel() {
 				ValidatingFormModel formModel = FormModelHelper.createFormModel(new Object(), "AdjustSystemTimeForm");
+				String timeConfig;
 				try {
-					String timeConfig = getDataManager().get("/db/System/time/timeConfig");
-					// MessageFormat.parse throws if the stored text does not match PARSE. Any
-					// parse, cast or data access failure is rethrown as a RuntimeException, so no
-					// half-filled form model is returned.
-					Object[] objs = new MessageFormat(PARSE).parse(timeConfig);
-					Date date = new SimpleDateFormat(DATE_TIME).parse((String)objs[0]);
-					// Both models start from the same parsed instant; onFinish later formats one
-					// with DATE and the other with TIME.
-					Date time = new SimpleDateFormat(DATE_TIME).parse((String)objs[0]);
-					TimeZoneLibrary timeZone = TimeZoneLibrary.getTimeZone((String)objs[1]);
+					timeConfig = getDataManager().get(TIME_CONFIG_PATH);
+				} catch (Exception e) {
+					throw new RuntimeException("Could not read system time settings from " + TIME_CONFIG_PATH, e);
+				}
+				if (timeConfig == null) {
+					throw new RuntimeException("No system time settings are stored at " + TIME_CONFIG_PATH);
+				}
+				// Each step names the part of the stored text it could not read and rethrows as a
+				// RuntimeException, so no half-filled form model is returned.
+				Object[] objs = splitTimeConfig(timeConfig);
+				// Both models start from the same parsed instant; onFinish later formats one
+				// with DATE and the other with TIME.
+				Date date = parseDateTime((String)objs[0], timeConfig);
+				Date time = parseDateTime((String)objs[0], timeConfig);
+				TimeZoneLibrary timeZone;
+				try {
+					timeZone = TimeZoneLibrary.getTimeZone((String)objs[1]);
+				} catch (Exception e) {
+					throw new RuntimeException("Could not read time zone '" + objs[1] + "' in system time settings: " + timeConfig, e);
+				}
+				try {
 					// Only the exact string "1" counts as true, and onFinish writes back "1" or
 					// "0".
 					Boolean autoAdjust = "1".equals(objs[2]);
@@ -111,7 +126,7 @@
 					FormHelper.addValueModelToFormModel(formModel, "ntpServer", ntpServer);					
 
 				} catch (Exception e) {
-					throw new RuntimeException("Could not parse system time", e);
+					throw new RuntimeException("Could not set up the system time form from settings: " + timeConfig, e);
 				}
 
 				return formModel;
@@ -125,12 +140,13 @@
 			@Override
 			protected boolean onFinish(){
 				// Nothing is stored when super.onFinish() returns false, and this method then
-				// returns false too.
+				// returns false too. A missing date, time, time zone or auto adjust value stops
+				// the save with an IllegalStateException before anything is stored.
 				if (super.onFinish()) {
-					String date = new SimpleDateFormat(DATE).format((Date) getValue("date"));
-					String time = new SimpleDateFormat(TIME).format((Date) getValue("time"));
-					TimeZoneLibrary zone = (TimeZoneLibrary) getValue("timeZone");
-					Boolean autoAdjust = (Boolean) getValue("autoAdjust");
+					String date = new SimpleDateFormat(DATE).format((Date) requireValue(getValue("date"), "date"));
+					String time = new SimpleDateFormat(TIME).format((Date) requireValue(getValue("time"), "time"));
+					TimeZoneLibrary zone = (TimeZoneLibrary) requireValue(getValue("timeZone"), "timeZone");
+					Boolean autoAdjust = (Boolean) requireValue(getValue("autoAdjust"), "autoAdjust");
 					String ntpServer = (String) getValue("ntpServer");
 					
 					Object[] args = new Object[] { 
@@ -140,13 +156,13 @@
 					String timeConfig = MessageFormat.format(FORMAT, args);
 					
 					try {
-						DataEntry entry = new DataEntry("/db/System/time/timeConfig", timeConfig);
+						DataEntry entry = new DataEntry(TIME_CONFIG_PATH, timeConfig);
 						entry.setDirectToBox(true);
 						getDataManager().set(entry);
 						
 						return true;
 					} catch (TSDataAccessException e) {
-						throw new RuntimeException("Could not set system time", e);
+						throw new RuntimeException("Could not write system time settings to " + TIME_CONFIG_PATH + ": " + timeConfig, e);
 					}
 				}
 				return false;
@@ -157,6 +173,36 @@
 		// the running clocks are no longer needed once the dialog has closed
 		if(dateValueModel != null) dateValueModel.stop();
 		if(timeValueModel != null) timeValueModel.stop();
+	}
+
+	/**
+	 * Splits the stored settings with PARSE, reporting the whole stored text if it does not fit.
+	 */
+	private static Object[] splitTimeConfig(String timeConfig) {
+		try {
+			return new MessageFormat(PARSE).parse(timeConfig);
+		} catch (ParseException e) {
+			throw new RuntimeException("System time settings do not match the expected layout " + PARSE + ": " + timeConfig, e);
+		}
+	}
+
+	/**
+	 * Parses the combined date-time part with DATE_TIME, reporting both that part and the whole
+	 * stored text if it does not parse.
+	 */
+	private static Date parseDateTime(String dateTime, String timeConfig) {
+		try {
+			return new SimpleDateFormat(DATE_TIME).parse(dateTime);
+		} catch (ParseException e) {
+			throw new RuntimeException("Could not parse date and time '" + dateTime + "' in system time settings: " + timeConfig, e);
+		}
+	}
+
+	private static Object requireValue(Object value, String property) {
+		if (value == null) {
+			throw new IllegalStateException("No value for '" + property + "' in the system time form");
+		}
+		return value;
 	}
 
 	@Override
